A node only tells us about its newest attempt. getResult returns null as soon as the latest attempt is anything other than SUCCEEDED, even if an earlier attempt produced a perfectly good result. There is also no way to ask how many attempts ended in a given state. Code that wants the last good output, or wants to count tries per status, has to walk the attempts list itself.

Node should answer both questions directly:
- the most recent attempt with a given status, and the result of the most recent success;
- how many attempts have a given status.

getResult and getStatusCode must keep behaving exactly as they do now.

Node holds the list of attempts made for one graph entry, and today it answers only two kinds of question about them. findAttempt looks an attempt up by its number. getResult and getStatusCode look only at the attempt chosen by GraphHelpers.latestAttempt. getResult is explicit about its limit: its comment says that no attempt, or any status other than SUCCEEDED, gives null "even when an earlier attempt succeeded." That is a reasonable rule for "what is this node's current outcome", but it leaves a gap. Nothing on Node can tell a caller what the last good result was once a retry is underway or has failed.

The same gap shows up for counting. Retry decisions and status displays usually want to know things like "how many times has this failed" or "has this ever succeeded". The only way to get that today is to iterate node.attempts by hand. Elsewhere in the program, code already reaches into attempts directly (the reducer takes the last element of findNode.attempts, and the retry policy reads node.attempts). So the knowledge of how to walk this list is leaking out of the class whose job it is to model it.

I want three small additions that sit next to the existing lookups.

The first finds the most recent attempt whose status equals a given AttemptStatus.

The second counts the attempts with a given status.

The third is a convenience that returns the result of the most recent succeeded attempt. It is the sibling of getResult that does not give up when the latest attempt is not a success.

getResult and getStatusCode stay untouched. Their meaning ("what the latest attempt says") is what existing callers rely on, and changing them would silently shift what the UI and reducer see.

The main design question is what "most recent" means. One option is to reuse GraphHelpers.latestAttempt's notion of recency, or to take the last matching element in list order. Callers take the latest attempt with lastOrNull on the list, so list order probably is how "latest" is decided elsewhere. But the documentation on the attempts field in this class says attempts are matched by their number field rather than by position, so list order does not change what findAttempt returns. Picking the highest number among matching attempts keeps the new lookup in line with that stated contract and with findAttempt. It also makes the result independent of how the list was assembled. In the normal case attempts are appended in number order, so highest number and last in list coincide anyway. I compare with a strict greater-than, so if two attempts ever shared a number, the first one met in the list wins. That mirrors findAttempt, which also returns the first match.

For the comparison itself I use reference equality on the enum, attempt.status == status. That is exact for enum constants and does not throw on a null status. getStatusCode already treats a null status as a real possibility, mapping it to NONE. So rather than rejecting null, I let a null argument mean "attempts that carry no status". That gives the counting method a way to ask how many attempts are still unlabelled, and it keeps the methods total: they never throw for any input. An empty attempts list gives null from the lookup, 0 from the count and null from the result helper.

I write the loops in the same style as findAttempt: a raw Iterator over this.attempts with casts to Attempt, since the list is declared without a type argument. I am not pulling in streams or a helper that the file does not already use.

The result helper reads attempt.result from the chosen attempt, exactly as getResult does. The only difference is which attempt is chosen: the highest-numbered succeeded one rather than whatever latestAttempt returns.

Take as an example a node whose attempts are numbered 1 and 2. Attempt 1 is SUCCEEDED with result R1, and attempt 2 has some other status because a retry was triggered. Assuming latestAttempt picks attempt 2, which is probable since it is last in the list and has the higher number, getResult returns null today and will continue to.

The new success lookup returns attempt 1, and the result helper returns R1. Counting SUCCEEDED gives 1, and counting attempt 2's status gives 1.

A second example has attempts listed in the order 3, 1, 2, with 1 and 3 succeeded. findAttempt(2) still returns the third entry. The success lookup returns attempt 3 regardless of its position at the front of the list, and the count of SUCCEEDED is 2.

Nothing else in the class has to change in behaviour. equals, hashCode and toString already cover attempts and are unaffected, because the new members are methods rather than fields.

The serializer table keeps its nine slots, since no instance field is added. The serialized form therefore stays exactly as it is. These are plain methods, and kotlinx.serialization only looks at the declared properties described by childSerializers.

What does need updating is documentation. The class header currently says only that findAttempt searches by number and that getResult and getStatusCode start from the latest attempt. It should also mention the status-based lookups.

The comment on the attempts field says attempts are matched by number so list order does not change what findAttempt returns. That is still true, but it now applies to the new lookup too, and the comment should say so.

The comment inside getResult explains the null for an earlier success. It is a natural place to point readers at the helper that does return the earlier result, so the two are not confused.

Tests should pin down the following. The success lookup picks the highest number, not the last position, using an out-of-order list like 3, 1, 2. It returns null for an empty list and for a list with no match. The count returns 0 on an empty list and counts correctly with mixed statuses. A null argument matches only attempts whose status is null.

The result helper should return the earlier success's result when the newest attempt is not SUCCEEDED, while getResult in the same setup still returns null. When the highest-numbered success has a null result, the helper returns that null rather than falling back to an older success. The helper is defined as "the result of the most recent success", not "the most recent non-null result".

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a PublishSession's node list: an id, an operation type, a payload, inputs,
  * ordering settings (runsAfter, runsAfterCommit, optional, standby) and the attempts made so far.
- * findAttempt searches the attempts by number. getResult and getStatusCode both start from the
+ * findAttempt searches the attempts by number. findLatestAttempt and countAttempts look attempts up
+ * by status, and getLastSuccessfulResult reads the result of the most recent succeeded attempt even
+ * when a later attempt did not succeed. getResult and getStatusCode both start from the
  * attempt picked by GraphHelpers.latestAttempt and read its status. Equality, hashing and toString
  * cover every field, attempts included, so two nodes with the same definition but different
  * attempt histories are not equal.
@@ -39,7 +41,7 @@
     public static final LazyRef[] childSerializers = {null, null, LazySerializerTable.lookup(36), LazySerializers.byIndex(115), LazySerializers.byIndex(116), null, null, null, GraphHelpers.serializerAt(91)};
     /**
      * Attempts are matched by their number field rather than by position, so list order does not
-     * change what findAttempt returns.
+     * change what findAttempt or findLatestAttempt returns.
      */
     public List attempts;
     public Map inputs;
@@ -72,11 +74,58 @@
         return (Attempt) obj;
     }
 
+    /**
+     * Returns the attempt with the highest number among those whose status is the given one, or
+     * null when no attempt has that status or the list is empty. A null status selects attempts
+     * that carry no status. As with findAttempt, list order plays no part; for example, attempts
+     * listed as 3, 1, 2 where 1 and 3 succeeded yield attempt 3 for SUCCEEDED.
+     */
+    public final Attempt findLatestAttempt(AttemptStatus status) {
+        Attempt latest = null;
+        Iterator it = this.attempts.iterator();
+        while (it.hasNext()) {
+            Attempt attempt = (Attempt) it.next();
+            if (attempt.status == status && (latest == null || attempt.number > latest.number)) {
+                latest = attempt;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the attempts whose status is the given one; a null status counts the attempts that
+     * carry no status. An empty attempt list gives 0.
+     */
+    public final int countAttempts(AttemptStatus status) {
+        int count = 0;
+        Iterator it = this.attempts.iterator();
+        while (it.hasNext()) {
+            if (((Attempt) it.next()).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final AttemptResult getResult() {
         Attempt attempt = GraphHelpers.latestAttempt(this);
         // Only a latest attempt in SUCCEEDED state exposes its result, so no attempt or any other
-        // status gives null, even when an earlier attempt succeeded.
+        // status gives null, even when an earlier attempt succeeded; getLastSuccessfulResult
+        // returns that earlier result instead.
         if (attempt == null || attempt.status != AttemptStatus.SUCCEEDED) {
+            return null;
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Returns the result of the highest-numbered attempt in SUCCEEDED state, even when a later
+     * attempt failed or is still running, or null when no attempt has succeeded. Unlike getResult
+     * it does not depend on which attempt is the latest.
+     */
+    public final AttemptResult getLastSuccessfulResult() {
+        Attempt attempt = findLatestAttempt(AttemptStatus.SUCCEEDED);
+        if (attempt == null) {
             return null;
         }
         return attempt.result;
